The QR scanner sometimes opens malformed addresses. When a scanned link has no query string, uid and deviceID are glued on with "&", so a link ending in a plain path becomes something like ".../sport_router_detail&uid=5&deviceID=abc". This happens both for sport links opened in the web view and for the encoded redirect passed to the sport router. Codes that wrap a link in other text, such as a caption before or after an https address, are opened with the whole text as the address. Every scanned link should resolve to the link itself, with its parameters attached after a proper separator.

handleScanResult decides a result is a URL when it is non-empty and either StringUtils.isUrl accepts it or it merely contains "https://". From that point the raw result string is used for everything. It decides whether the link is a sport or AI link, checks the host in isAppHost, is passed to addVerifyParams, is parsed for the scanned sportID, and is appended to when building the redirect. targetUrl starts as that same raw string.

There are two separate ways this produces a bad address, and both come from the same weakness: the code never establishes what "the link" actually is before it starts decorating it.

The first is the separator. addVerifyParams already handles this correctly. It uses "&uid=" when the URL contains "?" and "?uid=" otherwise. The two other places that append user parameters do not. In the vSign branch the redirect is built as result + "&uid=" + ... + "&deviceID=" + ... and then URL-encoded. In the sport web-view branch, targetUrl += "&uid=" + ... always uses "&". Take a sport link with no query, such as one ending in /sport_router_detail, scanned without a vSign, with the session returning uid 5 and deviceID abc. Today the web view receives ".../sport_router_detail&uid=5&deviceID=abc", and the path now literally ends in "&uid=5...". With a vSign of v1 and a link ending in /sport_detail, the redirectUrl parameter carries the encoded form of ".../sport_detail&uid=5&deviceID=abc". The router then redirects to a path that does not exist.

The second is the "contains https://" test. It admits text like "报名入口 https://.../page?id=7 欢迎参加", and then that entire string becomes targetUrl. The web view is asked to load a sentence. The host check on it also most likely fails, because Uri.parse cannot find a host in text that starts with Chinese characters and a space, so the link would not even get its signed parameters.

I want one notion of "the link" established up front, and one way of attaching parameters that every branch uses. For the first, I add a small extractor that runs at the top of the URL branch. It trims the text. If the text already starts with "http://" or "https://" (compared in lowercase), the link begins at position 0. Otherwise it begins at the first "https://". In both cases it ends at the first whitespace character. If neither rule applies, for example a scheme-less address that isUrl accepted, the trimmed text is returned unchanged. targetUrl is set to that link, and every later use in the branch switches from result to link: the sport and AI classification, isAppHost, addVerifyParams, the Uri.parse for the scanned sportID, the redirect, and the web-view append condition. The Snackbar branch keeps using result, because copying the exact scanned text is still what the user wants there.

The "starts with a scheme" rule matters for one edge case. "http://a/b?next=https://c/d" contains "https://" in the middle. Searching for it blindly would cut the link down to the nested target. Anchoring at 0 when the text is already a URL keeps such links whole. I stop only at whitespace, not at punctuation or non-ASCII characters. A link with a raw Chinese query value is opened unchanged today, and cutting at non-ASCII would truncate it. A trailing full-width full stop glued directly to the link will therefore stay attached. That is a smaller harm than breaking valid links.

For the separator I add one helper that appends key/value pairs. It starts with "?" when the URL has no "?" at all and with "&" otherwise. When the URL already ends in "?" or "&", it adds no extra separator, so ".../page?" becomes ".../page?uid=5" rather than ".../page?&uid=5". A thin wrapper attaches uid and deviceID from the session map. The web-view append and the redirect both go through it. addVerifyParams uses the helper too, keeping its own rule that a link already carrying xky_deviceid or xky_sign comes back unchanged. Its output for ordinary links is identical to today's: "?uid=" without a query, "&uid=" with one. The vSign redirect construction moves into a helper that takes the link and vSign. It still strips "api/" from APP_BASE_URL, still targets qrlink_sport_router with vSign, and still encodes the whole redirect as one value with URLEncoder.encode as before. Only the separator inside that encoded value changes.

The code itself suggests another route: build the address with Uri.buildUpon().appendQueryParameter. I am not taking it. It percent-encodes values and places the query before any "#" fragment. For hash-routed H5 pages, where parameters after "#" are read by the front-end router, that would move uid and deviceID somewhere the page may not read them. Appending text at the end keeps exactly the placement that addVerifyParams and the existing appends already produce, so the pages see parameters where they see them now. Values are not encoded either, matching today. A null uid from the session map still becomes the text "null", because StringBuilder.append of a null String produces that, just as string concatenation did.

I also considered replacing the whole-string handling with a regular expression or android.util.Patterns.WEB_URL to find the link. That matcher's idea of a URL would not agree with StringUtils.isUrl, which is what let the text into this branch in the first place. A plain scan anchored on the same "https://" the condition already tests stays consistent with the gate.

Several things stay as they are. Which texts reach the URL branch, the empty-result toast, the vibration, the choice between SportDetailActivity, AiDetailActivity and HomeServiceWebViewActivity, the isRedirectUrl comparison of sportIDs, the bundle keys, formatUrl, and finishing the host activity all keep their lines and logic. A pure URL with no surrounding text and no missing query is routed exactly as before. The one difference for such a link is trimming of leading or trailing whitespace, which can only help Uri.parse and the host check.

The sportID comparison now parses the extracted link. For wrapped text this is an improvement: "... https://.../sport_detail?sportID=34 ..." used to be parsed as one opaque string and most likely yielded no sportID. Now it yields 34, so a mismatch with a passed-in "12" correctly sends the user through the redirect.

Beyond the field and method names, nothing outside this class is affected. All the new helpers are private. QrCodeActivity only instantiates the fragment, and the binding class only touches the view field.

A test should pin down the url extra of the started intent in several cases. A sport link without a query and no vSign should get "?uid=...&deviceID=...". The same link with an existing query should get "&uid=...". A link wrapped in leading and trailing text should come out as just the link. A link whose query contains a nested "https://" should stay whole. A link ending in "?" should get no doubled separator. With vSign set in the activity extras, the decoded redirectUrl should contain "?uid=" for a query-less link. An already-signed app-host link should also come back unchanged from the signing path.

@@ -133,10 +133,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("columnName", getResources().getString(R.string.arcode_title));
 
+                // Text around an embedded link is dropped, so classification, signing and every
+                // appended parameter work on the link itself rather than the whole scanned text.
+                String link = extractLink(result);
+                targetUrl = link;
                 // A link counts as sport if StringUtils recognises its lowercased form or it
                 // contains "sport_router_detail". AI detection uses the original case.
-                boolean isSportUrl = StringUtils.isSportLink(result.toLowerCase()) || result.contains("sport_router_detail");
-                boolean isAiUrl = StringUtils.isAiLink(result);
+                boolean isSportUrl = StringUtils.isSportLink(link.toLowerCase()) || link.contains("sport_router_detail");
+                boolean isAiUrl = StringUtils.isAiLink(link);
                 // vSign and sportID come from the host activity's launch extras, not from the
                 // scanned code. A missing extras bundle makes vSign empty.
                 Bundle extras = this.activity.getIntent().getExtras();
@@ -149,8 +153,8 @@
                 boolean isRedirectUrl = false;
                 // App-host links that are not sport links get signed verification parameters. The
                 // vSign redirect is considered only for other links.
-                if (isAppHost(result) && !isSportUrl) {
-                    targetUrl = addVerifyParams(result);
+                if (isAppHost(link) && !isSportUrl) {
+                    targetUrl = addVerifyParams(link);
                 } else if (!StringUtils.isEmpty(vSign)) {
                     Activity activity = this.activity;
                     if (activity != null && !activity.isFinishing()) {
@@ -162,21 +166,16 @@
                         // Example: a passed-in sportID "12" with a scanned "?sportID=34" sets
                         // isRedirectUrl to true. If either ID is empty, or both are "12", it stays
                         // false.
-                        Uri uri = Uri.parse(result);
+                        Uri uri = Uri.parse(link);
                         String scannedSportID = uri.getQueryParameter("sportID");
                         // 扫码得到的sportID与传入的不同时走重定向
                         isRedirectUrl = !StringUtils.isEmpty(scannedSportID)
                                 && !StringUtils.isEmpty(sportID)
                                 && !sportID.equals(scannedSportID);
 
-                        HashMap<String, String> userInfo = SessionUtils.getRequestParams();
-                        // The scanned link with uid and deviceID appended is URL-encoded as one
-                        // value, so it travels intact as the redirectUrl parameter.
-                        String redirectUrl = URLEncoder.encode(result + "&uid=" + userInfo.get("uid") + "&deviceID=" + userInfo.get("deviceID"));
-                        // Stripping "api/" leaves the site root, so targetUrl becomes the
-                        // qrlink_sport_router endpoint carrying vSign and the encoded redirect.
-                        String requestUrl = APP_BASE_URL.replace("api/", "");
-                        targetUrl = requestUrl + "qrlink_sport_router?vSign=" + vSign + "&redirectUrl=" + redirectUrl;
+                        // targetUrl becomes the qrlink_sport_router endpoint carrying vSign and
+                        // the encoded link with uid and deviceID after the right separator.
+                        targetUrl = buildSportRouterUrl(link, vSign);
                     }
                 }
 
@@ -191,10 +190,11 @@
                     } else {
                         intent.setClass(context, HomeServiceWebViewActivity.class);
                         // Without a vSign, uid and deviceID are appended here for sport or
-                        // app-host links. When a vSign is present, they are not added here.
+                        // app-host links, starting with "?" when the link has no query yet.
+                        // When a vSign is present, they are not added here.
                         if (StringUtils.isEmpty(vSign)
-                                && (StringUtils.isSportLink(result.toLowerCase()) || isAppHost(result))) {
-                            targetUrl += "&uid=" + userInfo.get("uid") + "&deviceID=" + userInfo.get("deviceID");
+                                && (StringUtils.isSportLink(link.toLowerCase()) || isAppHost(link))) {
+                            targetUrl = appendUserParams(targetUrl, userInfo);
                         }
                     }
                 } else if (isAiUrl) {
@@ -262,18 +262,72 @@
             String sign = EncryptUtils.sign(secretKey, deviceId);
             Logger.d(tag, tag + "-xky_deviceid-" + deviceId);
             // Parameters are added only if neither xky_deviceid nor xky_sign is present, so an
-            // already-signed link comes back unchanged. The separator is "&" if a query exists,
-            // else "?". For example, "…/page" becomes "…/page?uid=5&xky_deviceid=…&xky_sign=…".
-            return !url.contains("xky_deviceid") && !url.contains("xky_sign") ? url
-                    + (url.contains("?") ? "&uid=" : "?uid=")
-                    + uid
-                    + "&xky_deviceid=" + deviceId
-                    + "&xky_sign=" + sign : url;
+            // already-signed link comes back unchanged. For example, "…/page" becomes
+            // "…/page?uid=5&xky_deviceid=…&xky_sign=…".
+            if (url.contains("xky_deviceid") || url.contains("xky_sign")) {
+                return url;
+            }
+            return appendQueryParams(url, "uid", String.valueOf(uid), "xky_deviceid", deviceId, "xky_sign", sign);
         } catch (Exception e) {
             // Any failure while signing returns the URL without the added parameters.
             Logger.d(tag, tag + "-verifyQRCodeResult-" + e.getMessage());
             return url;
         }
+    }
+
+    // 提取扫描文本中的链接，去掉前后的说明文字
+    private static String extractLink(String result) {
+        // A text that already starts with a scheme keeps its start, so a nested "https://" in
+        // its query is not mistaken for the link. Otherwise the link begins at the first
+        // "https://". It ends at the first whitespace, so trailing text is dropped.
+        String text = result.trim();
+        String lower = text.toLowerCase();
+        int start = lower.startsWith("http://") || lower.startsWith("https://") ? 0 : text.indexOf("https://");
+        if (start < 0) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // 生成运动扫码的重定向链接
+    private String buildSportRouterUrl(String scannedLink, String vSign) {
+        HashMap<String, String> userInfo = SessionUtils.getRequestParams();
+        // The scanned link with uid and deviceID appended is URL-encoded as one value, so it
+        // travels intact as the redirectUrl parameter.
+        String redirectUrl = URLEncoder.encode(appendUserParams(scannedLink, userInfo));
+        // Stripping "api/" leaves the site root, so the result is the qrlink_sport_router
+        // endpoint carrying vSign and the encoded redirect.
+        String requestUrl = APP_BASE_URL.replace("api/", "");
+        return requestUrl + "qrlink_sport_router?vSign=" + vSign + "&redirectUrl=" + redirectUrl;
+    }
+
+    // 追加uid与设备号参数
+    private static String appendUserParams(String url, HashMap<String, String> userInfo) {
+        return appendQueryParams(url, "uid", userInfo.get("uid"), "deviceID", userInfo.get("deviceID"));
+    }
+
+    // 按链接是否已有参数选择分隔符，依次追加键值对
+    private static String appendQueryParams(String url, String... keyValues) {
+        // The first pair starts with "?" when the URL has no "?" yet, otherwise with "&". A URL
+        // already ending in "?" or "&" gets no extra separator. Values are appended as they are.
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (!endsWithSeparator) {
+                builder.append('&');
+            }
+            endsWithSeparator = false;
+            builder.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return builder.toString();
     }
 
     // 手机振动
